Marking a message as read currently overwrites its deleted status, so a message the user has removed turns back into an ordinary read one. A read mark that arrives after deletion should leave the message deleted. Every other status change should work as it does now.

setStatus hands whatever it receives straight to realmSet$status and never looks at the status already held. That is fine for most transitions but wrong for one: a message holding "deleted" that is then given STATUS_READ simply becomes read, and the fact that it was deleted is lost. MessageItem copies its status from getStatus, so such a message probably shows up again as a normal entry. A read mark can easily come late, for instance from a step that marks a whole batch without checking each message first.

I want the rule in setStatus, because callers would otherwise each have to remember it. I leave realmSet$status alone: it is the raw storage accessor that a Realm proxy overrides, so a check placed there would probably be bypassed on managed objects. Reading the current value through realmGet$status lets the check see the stored status in the managed case too.

I keep the rule narrow. Making the deleted status final for every value would also block a deliberate restore, so a deleted message given STATUS_UNREAD still becomes unread, and any other string, or null, is still stored. With the constants on the left of equals, a null on either side just fails the comparison. Matching is exact, so a differently cased "Deleted" gets no protection. One side effect is that on a managed object the ignored read mark attempts no write at all, so it no longer depends on an open write transaction.

Take a message whose status is "deleted". Today setStatus(STATUS_READ) leaves getStatus returning the read value; afterwards it still returns "deleted". A message holding STATUS_UNREAD becomes read in both cases. A test should pin those two, plus deleted to unread still going through. The comment on the status constants says that setStatus accepts any string, so it needs to mention the exception.

@@ -15,8 +15,9 @@
 
 public class DbMessageModel extends RealmObject  implements com_jallenex_mobile_module_messagecenter_dataModel_realmObject_DbMessageModelRealmProxyInterface {
     /**
-     * These three are the status strings used by the message center; setStatus accepts any string,
-     * so nothing here limits status to them.
+     * These three are the status strings used by the message center; nothing here limits status to
+     * them. setStatus stores any string, except that it ignores STATUS_READ while the message holds
+     * STATUS_DELETE.
      */
     public static final String STATUS_UNREAD = "unread";
     public static final String STATUS_DELETE = "deleted";
@@ -160,7 +161,15 @@
         realmSet$region(region);
     }
 
+    /**
+     * A read mark can arrive after the message was deleted, for example when many messages are
+     * marked at once; it must not bring the message back, so it is ignored in that case. Any other
+     * value, including STATUS_UNREAD, still replaces STATUS_DELETE.
+     */
     public void setStatus(String status) {
+        if (STATUS_READ.equals(status) && STATUS_DELETE.equals(realmGet$status())) {
+            return;
+        }
         realmSet$status(status);
     }
 
